The CO2 alarm screen picks its highlighted limit icon only once, when the service binds. After that, nothing brings it back in line with the device. If the device's stored CO2 limit changes while the screen is open, the old icon stays lit. The screen then shows a limit that is no longer in force, even as the live CO2 reading keeps updating.

Whenever the screen refreshes its reading, it should also show the icon for the limit the device currently holds. The mapping between icons and limits should live in one place, so the highlight and the stored value cannot drift apart.

Today the screen has two paths that read the device. The AlarmOptions constructor runs once from onServiceBound. It hides every icon with clearSelection and then lights the one matching device.getCo2Limit() through selectCurrentAlarm. After that, the only periodic path is refreshView. It posts a runnable that formats device.getCo2() with "%4d" and writes it into co2Text. It never looks at the limit.

So the highlight reflects the limit as it was at bind time, or as it was after the user's last tap on this screen. If the stored limit moves for any other reason, nothing re-reads it. The device could report its own limit back, or another part of the app could write it through the binder. The reading in co2Text updates while the icon stays stale. For an alarm threshold that is a real problem. A user who glances at the screen would believe the alarm fires at, say, 4000 when the device now holds 1000.

The natural hook is refreshView. It is already the place the base activity calls when device data changes, it already runs on the UI thread, and it already reads from the same device object. Re-deriving the highlight there makes the screen follow the stored limit with no extra plumbing.

I need one entry point that does "hide all, then light the current one". The constructor already does exactly that pair of calls, so I will give AlarmOptions a showCurrentAlarm method that performs clearSelection followed by selectCurrentAlarm. Both the constructor and refreshView will call it. The rule that clearing runs before highlighting keeps its meaning. A stored limit outside the four offered values still leaves every icon hidden, now on every refresh rather than only at bind time. I am keeping that deliberately. Snapping an arbitrary stored value to a nearby icon would invent a selection the device does not hold.

While doing this I also want to fix how the code pairs icons with limits. Right now the pairing is written out three times. The constructor adds the icons in the order alarm_4000, alarm_2000, alarm_1000, alarm_400. The selectCurrentAlarm switch hardcodes indices 3, 2, 1, 0 for 400, 1000, 2000, 4000. The click handler switches on view ids and repeats the limit literal in four near-identical case blocks. The comments admit the order matters ("selectCurrentAlarm depends on that order"). selectCurrentAlarm is about to run on every refresh, so any disagreement between these copies would make the highlight fight with what a tap just stored. That is the same class of bug I am fixing. One pair of parallel tables, ALARM_ICON_IDS and ALARM_LIMITS, removes that risk. The constructor builds the icon list from the first table. The click listener reads the limit at the same position from the second. selectCurrentAlarm walks the limits and lights the icon at the matching index.

The tables must be static fields on the outer activity, not inside AlarmOptions. AlarmOptions is an inner, non-static class, and a static final int array is not a compile-time constant, so it cannot be declared there. The R.id values are constants, since they already appear as case labels, so using them in an array initializer is fine.

For the listeners, I switch the loop from for-each to an index loop. I capture two finals per iteration: the icon itself and its limit. The Runnable then does clearSelection, sets the icon's alpha to 1, stores the limit with device.setCo2Limit and passes the device to binder.setProximity. This matches what each case of the old switch did, because in every case the clicked view was the icon the listener was attached to. I keep the binder lookup through serviceBinder.getDeviceData(deviceBase) on each click, exactly as now. The onClick parameter view is no longer needed to decide anything, but it stays in the signature because OnClickListener requires it.

There is a lifecycle detail in refreshView. alarmOptions is null until onServiceBound runs, and onDestroy sets it back to null. The refresh is posted with runOnUiThread, so it can execute after onDestroy has already run. The new call therefore checks alarmOptions for null inside the runnable, at run time, rather than capturing it when the runnable is posted. The existing co2Text write I leave exactly as it is, including its formatting and order. The selection sync comes after it.

Take an example. The screen binds while the device holds 2000, so index 1, alarm_2000, has alpha 1 and the others 0. Then the stored limit becomes 1000 without any tap here. Under the present lines, refreshView updates the reading, say to " 850" from "%4d" with 850, and alarm_2000 stays lit indefinitely. Under the new lines, the same refresh writes " 850" and then calls showCurrentAlarm. That hides all four icons, finds 1000 at position 2 of ALARM_LIMITS, and lights alarm_1000.

A second example covers a tap followed by a refresh. The user taps alarm_4000. The listener's captured limit is ALARM_LIMITS[0], which is 4000. It clears the icons, lights alarm_4000, stores 4000 and calls setProximity, the same as today. The next refreshView reads device.getCo2Limit() back as 4000 and lights the same icon, so the user sees no flicker or reversal. If the stored value were ever 1500, both old and new code show no icon at bind time. The new code also keeps showing none on each refresh.

Cost is not a concern. refreshView probably runs once per sensor update, and showCurrentAlarm is at most five setAlpha calls plus a four-element scan on the UI thread, all within one frame. So hiding and re-showing the same icon does not flicker.

Callers are unaffected. ComfortSettings opens this activity by class through openOnClick, and the screen test opens it the same way. No public name changes. The only new non-private member is showCurrentAlarm on the private inner class.

I will update the comments that my change would make false. The AlarmOptions javadoc now points at the tables as the source of the order. The remark about clearing before highlighting moves onto showCurrentAlarm. The per-case comment about icon reappearing after clearSelection becomes a single comment above the shared click body. The comment in selectCurrentAlarm about list indices is replaced by the table-based lookup.

A test should pin down three things. First, after binding with a stored limit of 2000, only alarm_2000 has alpha 1. Second, after the device's limit is changed to 1000 and refreshView runs, only alarm_1000 has alpha 1. Third, tapping each icon stores the matching limit: 4000, 2000, 1000 and 400 for alarm_4000, alarm_2000, alarm_1000 and alarm_400. It is also worth checking that a stored 1500 leaves all four at alpha 0 after a refresh, and that a refresh posted after onDestroy does not throw.

@@ -22,6 +22,14 @@
 public class ComfortCO2Settings extends ComfortBaseActivity {
 	private ImageView backButton;
 	private TextView co2Text;
+	/**
+	 * The alarm icons and the CO2 limit each one stands for, in matching order. Both the
+	 * highlighted icon and the limit stored on a click are read from these two tables.
+	 */
+	private static final int[] ALARM_ICON_IDS = {
+		R.id.alarm_4000, R.id.alarm_2000, R.id.alarm_1000, R.id.alarm_400
+	};
+	private static final int[] ALARM_LIMITS = {4000, 2000, 1000, 400};
 	/**
 	 * Stays null until onServiceBound runs, and onDestroy drops it again.
 	 */
@@ -73,24 +81,21 @@
 		alarmOptions = new AlarmOptions();
 	}	
 	/**
-	 * List position encodes the limit: index 0 is 4000, 1 is 2000, 2 is 1000 and 3 is 400, and
-	 * selectCurrentAlarm depends on that order.
+	 * Holds one icon per entry of ALARM_ICON_IDS, in the same order, so list position i stands
+	 * for ALARM_LIMITS[i]: index 0 is 4000, 1 is 2000, 2 is 1000 and 3 is 400.
 	 */
 	private class AlarmOptions {
 		private ArrayList<ImageView> alarmIcons = new ArrayList<ImageView>();
 		public AlarmOptions() {
-			alarmIcons.add((ImageView) findViewById(R.id.alarm_4000));
-			alarmIcons.add((ImageView) findViewById(R.id.alarm_2000));
-			alarmIcons.add((ImageView) findViewById(R.id.alarm_1000));
-			alarmIcons.add((ImageView) findViewById(R.id.alarm_400));
+			for (int id : ALARM_ICON_IDS)
+				alarmIcons.add((ImageView) findViewById(id));
 			
-			// Clearing runs before highlighting, so a stored limit outside the four values leaves
-			// every icon hidden.
-			clearSelection();
-			selectCurrentAlarm();
+			showCurrentAlarm();
 
 			/*Icon onClick listeners*/
-			for (ImageView icon : alarmIcons) {
+			for (int i = 0; i < alarmIcons.size(); i++) {
+				final ImageView icon = alarmIcons.get(i);
+				final int limit = ALARM_LIMITS[i];
 				icon.setOnClickListener(new OnClickListener() {
 					public void onClick(View view) {
 						// The view and device updates are posted to the UI thread.
@@ -100,35 +105,12 @@
 								// The binder is fetched again on each click from serviceBinder for
 								// deviceBase, rather than kept from binding time.
 								ComfortService.DeviceBinder binder = (ComfortService.DeviceBinder) serviceBinder.getDeviceData(deviceBase);
-								switch (view.getId()) {
-									case R.id.alarm_4000: {
-										// icon is the icon this listener was attached to, which is
-										// the clicked view, so it reappears after clearSelection
-										// hid it.
-										icon.setAlpha(1.0f);
-										device.setCo2Limit(4000);
-										binder.setProximity(device);
-										break;
-									}
-									case R.id.alarm_2000: {
-										icon.setAlpha(1.0f);
-										device.setCo2Limit(2000);
-										binder.setProximity(device);
-										break;
-									}
-									case R.id.alarm_1000: {
-										icon.setAlpha(1.0f);
-										device.setCo2Limit(1000);
-										binder.setProximity(device);
-										break;
-									}
-									case R.id.alarm_400: {
-										icon.setAlpha(1.0f);
-										device.setCo2Limit(400);
-										binder.setProximity(device);
-										break;
-									}
-								}
+								// icon is the icon this listener was attached to, which is the
+								// clicked view, so it reappears after clearSelection hid it, and
+								// limit is the entry of ALARM_LIMITS at the same position.
+								icon.setAlpha(1.0f);
+								device.setCo2Limit(limit);
+								binder.setProximity(device);
 							}
 						});
 					}
@@ -141,14 +123,22 @@
 		}
 		private void selectCurrentAlarm() {
 			int alarm = device.getCo2Limit();
-			switch (alarm) {
-				// Indices follow the list order, so a limit of 1000 gives index 2, which is the
-				// alarm_1000 icon.
-				case 400: alarmIcons.get(3).setAlpha(1.0f); break;	
-				case 1000: alarmIcons.get(2).setAlpha(1.0f); break;
-				case 2000: alarmIcons.get(1).setAlpha(1.0f); break;
-				case 4000: alarmIcons.get(0).setAlpha(1.0f); break;
+			// The icon list follows ALARM_LIMITS, so a limit of 1000 gives index 2, which is the
+			// alarm_1000 icon.
+			for (int i = 0; i < ALARM_LIMITS.length; i++) {
+				if (ALARM_LIMITS[i] == alarm) {
+					alarmIcons.get(i).setAlpha(1.0f);
+					break;
+				}
 			}
+		}
+		/**
+		 * Hides every icon and shows the one matching the device's stored limit. Clearing runs
+		 * before highlighting, so a stored limit outside the four values leaves every icon hidden.
+		 */
+		public void showCurrentAlarm() {
+			clearSelection();
+			selectCurrentAlarm();
 		}
 	}
 	@Override
@@ -159,6 +149,11 @@
 				// Wider values are printed in full.
 				String co2 = String.format("%4d",device.getCo2());
 				co2Text.setText(co2);
+				// The stored limit can change while this screen is open, so the highlighted icon
+				// is re-read here too. alarmOptions is checked when this runs, since onDestroy
+				// may already have dropped it.
+				if (alarmOptions != null)
+					alarmOptions.showCurrentAlarm();
 			}
 		});		
 	}
